Asking a doctor a question means filling in a category, a title, a longer description, a radio choice and up to a few photos. Everything typed disappears the moment the screen is left without submitting: the back arrow, the system back key, or the system killing the screen in the background. Reopening the form for the same doctor shows an empty form again. The unsent question should be kept as a draft for that user and doctor, restored the next time the form opens, and discarded once the server accepts it. An empty form should leave no draft behind.

The form keeps its state only in views and a few fields: the category row in mText1 with mType1Id, mType2Id and mTagCode set by the popup callback, the title and content in mText2 and mText3, the radio pair mRb1/mRb2, and the photos inside mPhoto1. None of it is written anywhere. initDatas even starts each run with a fresh SPConfig.sPhoto buffer. So every new instance of the screen starts from nothing, and a half-written question is lost as soon as the activity finishes. That matters here because the content row is free text that users type on a phone, and the back arrow in the head bar calls finishSelf with no confirmation.

What I want is a draft that survives leaving the screen. The natural moment to write it is onPause. That covers the back arrow, the system back key, switching apps and opening the photo picker, and it runs before the process can be killed in the background. Restoring belongs in initDatas, right after mDoctorId is read, because the draft key depends on the doctor and the views already exist by then; initDatas already calls setText on mTvTitle.

For storage I use the platform SharedPreferences under a private file named "quiz_vet_draft". The key prefix combines SPConfig.USER_TOKEN and mDoctorId. Including the user means a second account on the same device never sees someone else's question. Including the doctor means a question begun for one vet does not appear in the form for another. One caller opens the form with the customer id as the extra. The other opens it with no id, so mDoctorId is probably a default such as 0 there, and that caller simply gets its own draft slot. This is a new store, so it does not touch the submit protocol or anything the server reads.

I considered saving instance state through onSaveInstanceState instead. That covers only rotation and process death. It does nothing for the case that loses the most work, which is the user pressing back deliberately or by mistake and coming back later. A confirmation dialog on back would also help only with that one path and would still throw the text away. A persisted draft covers all of them with one mechanism.

The fields saved are the title, the content, the category label shown in mText1, mTagCode, mType1Id, mType2Id, the radio choice and the photo URLs. I only restore the category when the saved mTagCode is non-empty. Until the popup callback has run, mTagCode is null and whatever mText1 shows is not a real selection. The radio choice needs care. excuteSubmit maps it with mRb1.isChecked() ? 0 : 1, so a form with neither button checked reads as 1. If I saved it that way, restoring would check mRb2 on a form where the user never chose anything. I therefore save 0 for mRb1, 1 for mRb2 and -1 when neither is checked, and restore only 0 or 1.

Photos need one shared helper. The submit handler already joins the non-empty image entries with a trailing comma and cuts it off, so ["a", null, "b"] gives "a,b" and no images give "". I move that loop into a joinPhotoUrls helper. Submit then sets mPicUrls from it, and the draft stores the same string, so both paths agree on one format. On restore I split on the comma into a new String[6], the same size the file uses for the buffer everywhere, stop at six entries, and pass that array to mPhoto1.setImage. I build a separate array rather than writing into SPConfig.sPhoto so the restored photos do not depend on the static buffer.

That brings up sType. It is static and is set to 1 only by the photo row, and nothing ever sets it back to 0. After a user has once opened the picker, every later instance of this screen copies SPConfig.sPhoto into mPhoto1 in onResume. Today that is harmless only because initDatas has just emptied the buffer, so the copy writes an empty array. With drafts it would overwrite the restored photos with that empty buffer on the first onResume. So initDatas now also sets sType back to 0 before restoring, because a freshly created form has not opened the picker yet. The comment in onResume gets a sentence saying so. After the picker returns, the flow is the same as today: the click sets sType to 1 and clears the buffer, and onResume copies the buffer into the view.

Saving an empty form should not leave a stale draft. If the title, content and photo string are all empty and no category was picked, saveDraft removes the draft instead. Otherwise, opening the form and backing out straight away would make the next visit show a restore toast for nothing. Removal goes through clearDraft, which deletes every key under the prefix from a small list of suffixes, so that list has to name every key saveDraft writes.

Clearing after success needs an ordering guard. In the success callback, status 200 currently toasts the server message and calls finishSelf. finishSelf leads to onPause, which would write the just-submitted question back as a draft. I add an mSubmitted flag, set it and clear the draft before finishSelf, and have onPause skip saving when the flag is set. On any other status the form stays open and the draft stays. That matches the existing comment that the user can correct the form and retry, and I extend that comment to mention the draft.

Here is an example. A user opens the form for doctor 12, picks a category whose callback text is "呼吸道,A01", types a title and a two-sentence description, checks mRb2 and adds one photo "u1". Then they press the back arrow. Under the present lines the activity finishes and reopening shows empty rows with no category. Under the new lines, onPause stores the title, the content, the label "呼吸道", tag "A01", both type ids, problem type 1 and photos "u1" under the prefix made of the token, 12 and two underscores. Reopening refills every row, checks mRb2, shows "u1" in the first photo slot and toasts "已恢复上次未提交的内容". Submitting then sends the same request fields as before, with streamUrl "u1" and problemType 1. On status 200 the draft is gone, so the next visit is empty again.

A second example: the user opens the form and leaves at once. All rows are empty, mTagCode is null and joinPhotoUrls returns "". So saveDraft clears the slot and nothing is shown next time, exactly as today.

Some edge cases remain. getRightText is used as a String already when it goes into setNetData, and I assume it returns one. setRigntText is already called on mText1 with a String, and I use it the same way on mText2 and mText3, which share the CustomTextView type. Upload URLs are assumed to contain no commas. The server format already depends on that, so the draft adds no new assumption. A token that is not numeric still makes excuteSubmit throw as before. The draft key just uses the token as text.

The header comment of the class gains a sentence describing the draft behaviour so it stays accurate. Nothing that the two callers pass changes. They still start the activity the same way and get the same form, and the submit request keeps the same URL and field names.

A test should pin down the following. Leaving with content and reopening for the same user and doctor restores every row, the category ids and the radio choice. A different doctor id gets an empty form. An untouched radio pair stays untouched after restore. A stale sType of 1 from an earlier picker visit no longer wipes restored photos. A 200 response leaves no draft, while a non-200 response keeps it.

@@ -4,11 +4,14 @@
  * the static SPConfig.sPhoto buffer. Tapping the photo row sets sType to 1, clears the buffer and
  * opens PhotoSelectActivity, and onResume copies the buffer into the view while sType is 1. Submit
  * checks the three text rows, joins the image URLs and posts everything to
- * "cbCustomerConsultative/add".
+ * "cbCustomerConsultative/add". An unsent question is kept as a draft per user and doctor when the
+ * screen is paused, restored when the form opens again, and discarded once the server accepts it.
  */
 package com.syderen.xam.ui.vet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,11 @@
     private int mType2Id;
     private String mPicUrls;
     private int mDoctorId;
+    private static final String DRAFT_PREFS = "quiz_vet_draft";
+    private static final String[] DRAFT_FIELDS = {"saved", "title", "content", "typeText", "tagCode",
+            "type1Id", "type2Id", "problemType", "photos"};
+    // Set once the server accepts the question, so onPause does not write it back as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void initListeners() {
@@ -97,20 +105,7 @@
                 if (!isStringNull(mText1, mText2, mText3))
                     return;
 
-                // Non-empty image entries are joined with a trailing comma, which is then cut off:
-                // ["a", null, "b"] gives "a,b", and no images give "".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mPhoto1.getPhoto().length; i++) {
-                    if (!TextUtils.isEmpty(mPhoto1.getImage(i))) {
-                        sb.append(mPhoto1.getImage(i) + ",");
-                    }
-                }
-
-                if (sb.length() <= 0) {
-                    mPicUrls = "";
-                } else {
-                    mPicUrls = sb.toString().substring(0, sb.length() - 1);
-                }
+                mPicUrls = joinPhotoUrls();
                 excuteSubmit();
             }
         });
@@ -125,6 +120,10 @@
         mTvTitle.setText("提问畜牧师");
         // The launching intent's id becomes customerId in the submit request.
         mDoctorId = getExtraInt();
+        // A new form has not opened the picker yet. A stale sType of 1 left by an earlier form
+        // would make onResume overwrite the restored photos with the empty buffer.
+        sType = 0;
+        restoreDraft();
     }
 
 
@@ -147,22 +146,147 @@
                     public void success(BaseResponse b) {
                         // The server message is toasted on every response; the form closes only on
                         // status 200, so the user can correct the form and retry after any other
-                        // status.
+                        // status. The draft is dropped only on success and kept otherwise.
                         ToastUtil(b.getMsg());
                         if (b.getStautscode() == 200) {
+                            mSubmitted = true;
+                            clearDraft();
                             finishSelf();
                         }
                     }
                 }).LoadNetData(mContext);
     }
 
+    /**
+     * Drafts are kept per user and per doctor, so a question begun for one doctor never shows up
+     * in the form for another, nor for another account on the same device.
+     */
+    private String draftKey() {
+        return SPConfig.USER_TOKEN + "_" + mDoctorId + "_";
+    }
+
+    /**
+     * Non-empty image entries are joined with a trailing comma, which is then cut off:
+     * ["a", null, "b"] gives "a,b", and no images give "".
+     */
+    private String joinPhotoUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mPhoto1.getPhoto().length; i++) {
+            if (!TextUtils.isEmpty(mPhoto1.getImage(i))) {
+                sb.append(mPhoto1.getImage(i) + ",");
+            }
+        }
+
+        if (sb.length() <= 0) {
+            return "";
+        }
+        return sb.toString().substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Stores the current form. An untouched form removes any draft instead of saving an empty one.
+     * problemType is 0 for mRb1, 1 for mRb2 and -1 when neither is checked.
+     */
+    private void saveDraft() {
+        String title = mText2.getRightText();
+        String content = mText3.getRightText();
+        String photos = joinPhotoUrls();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(mTagCode)
+                && TextUtils.isEmpty(photos)) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key + "saved", true);
+        editor.putString(key + "title", title);
+        editor.putString(key + "content", content);
+        if (!TextUtils.isEmpty(mTagCode)) {
+            editor.putString(key + "typeText", mText1.getRightText());
+            editor.putString(key + "tagCode", mTagCode);
+            editor.putInt(key + "type1Id", mType1Id);
+            editor.putInt(key + "type2Id", mType2Id);
+        }
+        editor.putInt(key + "problemType", mRb1.isChecked() ? 0 : (mRb2.isChecked() ? 1 : -1));
+        editor.putString(key + "photos", photos);
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from a saved draft. The category is restored only when one was picked, and
+     * the radio pair is left alone when neither button was checked.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        if (!sp.getBoolean(key + "saved", false)) {
+            return;
+        }
+
+        String title = sp.getString(key + "title", "");
+        if (!TextUtils.isEmpty(title)) {
+            mText2.setRigntText(title);
+        }
+        String content = sp.getString(key + "content", "");
+        if (!TextUtils.isEmpty(content)) {
+            mText3.setRigntText(content);
+        }
+
+        String tagCode = sp.getString(key + "tagCode", "");
+        if (!TextUtils.isEmpty(tagCode)) {
+            mTagCode = tagCode;
+            mType1Id = sp.getInt(key + "type1Id", 0);
+            mType2Id = sp.getInt(key + "type2Id", 0);
+            mText1.setRigntText(sp.getString(key + "typeText", ""));
+        }
+
+        int problemType = sp.getInt(key + "problemType", -1);
+        if (problemType == 0) {
+            mRb1.setChecked(true);
+        } else if (problemType == 1) {
+            mRb2.setChecked(true);
+        }
+
+        String photos = sp.getString(key + "photos", "");
+        if (!TextUtils.isEmpty(photos)) {
+            String[] saved = photos.split(",");
+            String[] restored = new String[6];
+            for (int i = 0; i < saved.length && i < restored.length; i++) {
+                restored[i] = saved[i];
+            }
+            mPhoto1.setImage(restored);
+        }
+        ToastUtil("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(key + field);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // sType is static and is set to 1 only by the photo row's click, so the buffer is copied
-        // into the view only after the picker has been opened.
+        // sType is static and is set to 1 only by the photo row's click, and initDatas resets it
+        // for every new form, so the buffer is copied into the view only after the picker has
+        // been opened from this form.
         if (sType == 1) {
             mPhoto1.setImage(SPConfig.sPhoto);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and opening the picker all pass through here, so the draft is written before
+        // the screen can be finished or killed. An accepted question is not written back.
+        if (!mSubmitted) {
+            saveDraft();
         }
     }
 
